The SMS code for the card payment can be requested again with no pause. The submit button and the popup's resend action both fire a new code request as soon as they are tapped, even right after a code has just arrived. Repeated taps flood the user with codes, may trip a server limit and give no sign of when a new code can be asked for. After a successful code request, resending should be blocked for a minute. The button should show the remaining seconds, and a blocked resend from the popup should tell the user how long to wait.

Today a code request starts in onViewClicked. When allFieldsFilled is true it builds a SmsCodeSendRequest from the form and bankBean and hands it to requestData. Nothing else limits it. The button stays enabled after a successful reply, and the popup's resend path, case 0 in the popupInterface, calls buttonOne.performClick(). The comment in onViewClicked already notes that performClick reaches the listener even when the button is disabled. So every tap on resend in the popup sends a fresh request, and each successful reply overwrites orderToken and refreshes the popup through sendSMS. There is no waiting period anywhere.

I want a cooldown that starts on every successful SMS reply, not when the request is sent. If the server rejects the request, beanMessage.isSuccess() is false and a toast shows the description. In that case the user should be able to try again at once, because no code went out. Starting the countdown inside the isSuccess branch, right after orderToken is stored, gives exactly that. It also covers both the first reply, which creates payPopup, and later replies, which only refresh it.

The countdown needs state in the activity. I keep an int of seconds left, where 0 means a request is allowed, and a fixed length of 60 seconds as a constant. A Runnable posted on the existing handler drives it. Each run lowers the count. While the count is above zero the runnable relabels the button and reposts itself after 1000 ms. When it reaches zero it restores the button's original label and calls updateSubmitState, so the button's enabled state again follows the form. I capture the original label in initViews from buttonOne.getText(), so I don't have to invent or hard-code the layout's text.

A countdown view from the platform, or a CountDownTimer, would also work. But the activity already owns a Handler and already uses a posted Runnable for the keyboard, so a second Runnable on the same handler fits the file's style. It is also easy to cancel with removeCallbacks. Restarting is safe too: startResendCountdown first removes any pending run of the task, then resets the count to 60. Two replies arriving close together therefore never leave two countdown chains running.

updateSubmitState is the one place that decides whether the button is enabled. It runs on every keystroke in the three EditTexts. If I left it alone, typing during the countdown would re-enable the button through the else branch. So in the else branch, enabled and selected become true only when the seconds left are zero. allFieldsFilled still means exactly what its doc says: the form is complete. The cooldown is kept as a separate condition rather than folded into that flag. The if branch, for an incomplete form, is untouched and still disables the button.

The check in onViewClicked matters more than the button state, because of performClick. I test the seconds left first. While it is above zero the click sends nothing and shows a toast through ToastUtils.showToast with the wait time. Otherwise the existing allFieldsFilled check runs as before. The toast is mostly there for the popup path. The button itself is disabled during the countdown, so a normal tap on it does nothing, while a resend from the popup still reaches the listener and needs a visible answer. I update the comment above the check to mention the cooldown.

Here is one example. The form is complete, the user taps the button, and the SMS reply succeeds. Today the popup opens, the button stays enabled with its own label, and tapping resend in the popup immediately sends another SmsCodeSendRequest. With the cooldown, the button at once reads "重新获取(60s)" and is disabled. One second later it reads "重新获取(59s)". If the user taps resend in the popup ten seconds after the reply, resendSecondsLeft is 50 and the toast says "请50秒后再重新获取验证码", and no request is built. Sixty seconds after the reply the runnable brings the count to 0, puts back the saved label and calls updateSubmitState. With all fields still filled, the button becomes enabled and selected again.

A second example: during the countdown the user clears the name field. onTextChanged runs updateSubmitState, the if branch sets allFieldsFilled to false and disables the button, and the countdown keeps running. When it ends, updateSubmitState runs again and leaves the button disabled because the name is empty. The label is restored either way, so the button never keeps a stale "0s" text.

The pay path is unchanged. Case 1 in the popup still builds the AccountPayRequest at click time from the current orderToken and the popup's code. The cooldown only limits new code requests, not paying. On success the screen still posts BANK_PICUP_PAYINDO, opens WXPayEntryActivity and finishes, in that order.

Because the runnable reposts itself, it must not outlive the activity. Payment success and the BANK_SMS event both call finish() while a countdown may be pending. So I override onDestroy to remove the countdown task from the handler before calling super. I declare it public. That is a legal widening of the platform's protected method, and it also compiles if BaseActivity has already made it public. I leave the keyboard task alone, since it is outside this feature.

A test should pin down several things. A successful SMS reply disables the button and sets the label with 60 seconds. A failed reply, where isSuccess is false, starts no countdown. A performClick during the countdown builds no SmsCodeSendRequest and shows the toast. Typing in any watched field during the countdown does not re-enable the button. After the countdown finishes, with the handler's clock advanced 60 seconds, the original label is back and the enabled state matches the form. A second successful reply mid-countdown restarts the count at 60 without speeding up the ticks.

@@ -78,6 +78,33 @@
 
     private Handler handler = new Handler();
     /**
+     * Length of the pause after a successful SMS reply before another code may be requested.
+     */
+    private static final int SMS_RESEND_SECONDS = 60;
+    /**
+     * Seconds left before another SMS code may be requested; 0 means a request is allowed.
+     * Each successful SMS reply restarts it and resendCountdownTask lowers it once a second.
+     */
+    private int resendSecondsLeft = 0;
+    /**
+     * The submit button's own label, put back when the countdown ends.
+     */
+    private CharSequence submitButtonLabel;
+    private Runnable resendCountdownTask = new Runnable() {
+        @Override
+        public void run() {
+            resendSecondsLeft--;
+            if (resendSecondsLeft > 0) {
+                buttonOne.setText(getResendLabel());
+                handler.postDelayed(this, 1000);
+            } else {
+                resendSecondsLeft = 0;
+                buttonOne.setText(submitButtonLabel);
+                updateSubmitState();
+            }
+        }
+    };
+    /**
      * Shows the keyboard on the name field; initViews posts it with a 200 ms delay.
      */
     private Runnable showKeyboardTask = new Runnable() {
@@ -105,6 +132,7 @@
     private void initViews() {
         initDefaultTitleBar();
         viewBottom.setVisibility(View.GONE);
+        submitButtonLabel = buttonOne.getText();
         // All three edit fields share this activity as their watcher, so any keystroke in them
         // reruns updateSubmitState.
         editIdentityCardNeme.addTextChangedListener(this);
@@ -131,6 +159,8 @@
             final RequesBeanMessage beanMessage = (RequesBeanMessage) request.getData();
             if (beanMessage.isSuccess()) {
                 orderToken = beanMessage.getData();
+                // A code went out, so block resending until the countdown ends.
+                startResendCountdown();
                 if (payPopup == null) {
                     // The popup gets the formatted price and the phone; its id 0 resends the code
                     // through the submit button and id 1 pays with the code typed into the popup.
@@ -200,6 +230,30 @@
     }
 
 
+    private void startResendCountdown() {
+        // Drop any pending tick first so a second reply restarts the count instead of running
+        // two chains at once.
+        handler.removeCallbacks(resendCountdownTask);
+        resendSecondsLeft = SMS_RESEND_SECONDS;
+        buttonOne.setText(getResendLabel());
+        buttonOne.setSelected(false);
+        buttonOne.setEnabled(false);
+        handler.postDelayed(resendCountdownTask, 1000);
+    }
+
+
+    private String getResendLabel() {
+        return "重新获取(" + resendSecondsLeft + "s)";
+    }
+
+
+    @Override
+    public void onDestroy() {
+        handler.removeCallbacks(resendCountdownTask);
+        super.onDestroy();
+    }
+
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
@@ -229,8 +283,11 @@
             buttonOne.setSelected(false);
             buttonOne.setEnabled(false);
         } else {
-            buttonOne.setSelected(true);
-            buttonOne.setEnabled(true);
+            // A complete form enables the button only when no resend countdown is running; the
+            // countdown calls back here when it ends.
+            boolean canSend = resendSecondsLeft == 0;
+            buttonOne.setSelected(canSend);
+            buttonOne.setEnabled(canSend);
             allFieldsFilled = true;
         }
     }
@@ -241,8 +298,11 @@
         switch (view.getId()) {
             case R.id.okbutton:
                 // Checked again here because performClick, used by the popup's resend, calls the
-                // listener even when the button is disabled.
-                if (allFieldsFilled) {
+                // listener even when the button is disabled; during the resend countdown nothing
+                // is sent and the user is told how long to wait.
+                if (resendSecondsLeft > 0) {
+                    ToastUtils.showToast("请" + resendSecondsLeft + "秒后再重新获取验证码");
+                } else if (allFieldsFilled) {
                     // Mixes form values with card data from bankBean and the order; editPhone's
                     // text is passed in two positions and accountType is the fixed "01".
                     SmsCodeSendRequest totalRequest = new SmsCodeSendRequest(activity, editIdentityCardPhone.getText().toString(), accountType, editIdentityCardNeme.getText().toString(),
